The complaint screen's photo grid is tested only for a camera that returns a picture. Nothing checks what happens when the user opens the camera and backs out, which leaves the screen's output uri empty. A cancelled shot should leave the grid with only its add cell, and a later real shot should still add exactly one photo. This case needs covering, with the camera helper able to answer either way.

Today the camera helper in the customer-service tests always plays the happy path. It taps the grid's last child, chooses 手机拍照, and checks that the capture intent carries a FileProvider uri under the app's authority. It then writes the 8x8 JPEG to that uri and delivers RESULT_OK with no data intent. The only test that uses it, complaintWithPhotoIsSavedAndListed, expects the item count to rise by one per photo. The other answer a real camera gives, being backed out of, is never tried. In that case the camera writes nothing to the uri and delivers RESULT_CANCELED.

That answer matters for this screen in particular. The camera returns no data intent, so the screen has to take the photo from the uri it handed out earlier. A screen that reads that uri without first looking at the result code would show an empty photo, or fail to decode it. Either fault would go unnoticed now.

I want one camera routine that takes the result code and writes the picture only for RESULT_OK. The existing takeWithCamera keeps its signature and delegates with RESULT_OK, so the current test and its counts of 2 and 3 stay as they are. I could write a separate copy of the whole tap-and-answer sequence for the cancel case. But it would repeat the intent and authority checks, and the two copies could drift apart. Passing the code through keeps those checks for both answers, so the cancelled shot is still proven to have gone to the camera with the right uri.

The new test builds ComplaintProposalActivity without an intent, as complaintWithoutTextIsRefusedAndHotlineIsDialled already does after logging in. It waits for the single add cell, then answers the camera with RESULT_CANCELED. It also checks that the same screen still works after the cancel. A second, real shot through takeWithCamera must bring the count to 2. That catches a screen that breaks its pending uri or add cell after a cancel, not just one that adds a bogus photo. Because receiveResult is followed by idling the main looper in the helper, the count can be read straight away, without a waitUntil. The helper's comment about the missing data intent has to change to cover both answers.

With the present helpers, there is no way to send RESULT_CANCELED, so no expectation exists for it. With the new lines, a cancel on a fresh screen gives getItemCount() of 1. This is the add cell alone, because nothing was written and the screen should ignore a non-OK result. The following real shot writes the JPEG bytes and gives RESULT_OK, which makes the count 2. If the screen ignored the result code and loaded the empty uri, the first assertion would see 2 instead of 1.

@@ -341,6 +341,20 @@
         assertEquals(2, shown.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledCameraAddsNoPhotoAndTheNextShotStillCounts() throws Exception {
+        login(PHONE, PASSWORD);
+        ComplaintProposalActivity complaint = Robolectric.buildActivity(ComplaintProposalActivity.class).setup().get();
+        RecyclerView photos = complaint.findViewById(R.id.proposalPhotoRv);
+        waitUntil(() -> photos.getChildCount() == 1, 6000);
+        // Backing out of the camera writes nothing to the uri, so the grid keeps only its add cell.
+        answerCamera(complaint, photos, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The add cell still opens the camera after a cancel, and a real shot then adds one photo.
+        takeWithCamera(complaint, photos);
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
     // ---- rules and error paths -------------------------------------------------------------
 
     @Test
@@ -519,6 +533,14 @@
 
     /** Taps the add cell, chooses 手机拍照 and answers as the camera does: the photo written to the given uri. */
     private void takeWithCamera(ComplaintProposalActivity complaint, RecyclerView photos) throws Exception {
+        answerCamera(complaint, photos, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add cell, chooses 手机拍照 and answers with resultCode. Only RESULT_OK writes the
+     * photo, as a camera that was backed out of leaves the uri empty.
+     */
+    private void answerCamera(ComplaintProposalActivity complaint, RecyclerView photos, int resultCode) throws Exception {
         // The add cell is always the grid's last child.
         tap(photos.getChildAt(photos.getChildCount() - 1));
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机拍照"));
@@ -528,14 +550,16 @@
         // The camera must write through the app's FileProvider uri, so the test checks that
         // authority before writing there.
         assertEquals("com.qualaro.ksbapp.fileprovider", output.getAuthority());
-        // The test writes the picture's bytes to the output uri itself, as a camera app would
-        // before returning.
-        try (OutputStream out = complaint.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(picture().toPath()));
+        // On RESULT_OK the test writes the picture's bytes to the output uri itself, as a camera
+        // app would before returning.
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = complaint.getContentResolver().openOutputStream(output)) {
+                out.write(Files.readAllBytes(picture().toPath()));
+            }
         }
-        // The camera returns no data intent, so the screen has to take the photo from the uri it
-        // gave out, and idling lets it add the photo.
-        shadowOf(complaint).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera returns no data intent either way, so the screen has to take the photo from
+        // the uri it gave out, and idling lets it handle the answer.
+        shadowOf(complaint).receiveResult(camera.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
